The Karasu puppet is still built from placeholder geometry. Every part is a one-unit cube mapped to the same corner of the 64 by 64 texture, so the legs, hands and head are tiny and all show the same texels. The texture cannot tell the parts apart. Give each part a real size and its own region of the texture. A part whose region runs past the texture edge should fail loudly when the layer is built, not render garbage.

Right now `createBodyLayer` hangs five children off `Kuroari`. Each one is `addBox` of 1 by 1 by 1 at `texOffs(0, 0)`. A box takes a texture block 2 * (w + d) wide and d + h tall from its offset. So every part samples the same 4 by 2 patch at the top-left of karasu.png: the head reads u 0 to 4, v 0 to 2, and so do both legs and both hands. Whatever is painted there shows on every part, and the rest of the 64 by 64 texture is never used. The javadoc admits these are placeholders. Even with the 1.55 scale that `KarasuModel` applies each frame, one-unit cubes are barely visible.

The fix is to give each part a plausible size and a UV block of its own that overlaps no other. I keep the pivot convention the javadoc describes. The legs still start at y 0 and extend downward, now as 3 by 10 by 3, so the -90 degree X turn of the flight pose still lays them out behind the pivot. The hands and head stay centred on their pivots, with the hands at 3 by 8 by 3 and the head at 7 by 7 by 7. All part names and every `PartPose.offset` stay exactly as they are. The model probably looks the parts up by those names, and it rewrites the pivots anyway.

The layout packs the parts into the 64 by 64 sheet like this. The right leg takes 0,0 to 12,13 and the left leg 0,16 to 12,29. The right hand takes 16,0 to 28,11 and the left hand 16,16 to 28,27. The head takes 32,0 to 60,14. None of them overlap, and all fit inside the width and height. The karasu.png asset will probably need repainting to match these regions, but that lives outside this class.

I could write five more long `addOrReplaceChild` chains in place. Every chain would repeat the builder, the zero `CubeDeformation` and the box arithmetic, and nothing would stop a later size tweak from pushing a block past the texture edge. Instead I route the parts through one private helper. It computes the footprint from u, v, w, h and d and throws an `IllegalStateException` naming the part if the block does not fit. Because the factory registered in `initialize` only runs when layers are baked, the failure surfaces at bake time with a clear message, not as stretched or wrapped texels in game. To keep that check and the final `LayerDefinition.create` in agreement, the 64 by 64 size becomes two private constants that both use.

Two examples show the difference. For the head, the current lines give a 1 by 1 by 1 box that samples u 0 to 4, v 0 to 2, shared with every other part. The new lines give a 7 by 7 by 7 box at 32,0 whose 28 by 14 block ends at u 60 and v 14, so the check passes. If someone later moves the head offset to u 40, the footprint ends at u 68, which exceeds 64. Building the layer then throws, naming "head".

The callers are unaffected. `LAYER` and `initialize` are unchanged, and `KarasuRenderer` bakes the same location. The children keep their names and parent, so `KarasuModel` finds the same tree. The javadoc sentence about plain one-unit cubes becomes false and needs rewriting. A test should bake the definition and assert that the five named children still exist under `Kuroari` with their original offsets. It should also confirm that an out-of-bounds region raises the exception.

@@ -24,6 +24,10 @@
         "main"
     );
 
+    /** Size of karasu.png; every part's texture region must fit inside it. */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private KarasuModelLayer() {}
 
     public static void initialize() {
@@ -36,8 +40,11 @@
      * The part tree is root, then Kuroari (the name KarasuModel looks up, shared with the Kuroari
      * rig), then the two legs, the two hands and the head. KarasuModel rewrites every pivot,
      * rotation and the 1.55 scale each frame, so the offsets here only matter before the first
-     * setupAnim. Each part is a plain one-unit cube placeholder; the legs hang down from their
-     * pivot, so the flight pose's -90 degree X turn lays them out flat behind it.
+     * setupAnim. Each part is one box with its own region of the texture: the legs are 3 by 10 by
+     * 3 and hang down from their pivot, so the flight pose's -90 degree X turn lays them out flat
+     * behind it; the hands (3 by 8 by 3) and the head (7 by 7 by 7) are centred on their pivots.
+     * The regions are legs at (0, 0) and (0, 16), hands at (16, 0) and (16, 16), head at (32, 0),
+     * and none of them overlap.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -45,13 +52,28 @@
 
         PartDefinition Kuroari = partdefinition.addOrReplaceChild("Kuroari", CubeListBuilder.create(), PartPose.offset(0.0F, 26.2F, 0.0F));
 
-        Kuroari.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.2607F, -2.9464F, 0.0F));
-        Kuroari.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.2607F, -2.9464F, 0.0F));
-        Kuroari.addOrReplaceChild("lefthand", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-        Kuroari.addOrReplaceChild("righthand", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 0.0F, 0.0F));
-        Kuroari.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 0.0F));
+        // Legs: 3 by 10 by 3, hanging down from the pivot.
+        addBoxPart(Kuroari, "rightleg", 0, 0, -1.5F, 0.0F, -1.5F, 3, 10, 3, PartPose.offset(-1.2607F, -2.9464F, 0.0F));
+        addBoxPart(Kuroari, "leftleg", 0, 16, -1.5F, 0.0F, -1.5F, 3, 10, 3, PartPose.offset(2.2607F, -2.9464F, 0.0F));
+        // Hands: 3 by 8 by 3, centred on the pivot.
+        addBoxPart(Kuroari, "lefthand", 16, 16, -1.5F, -4.0F, -1.5F, 3, 8, 3, PartPose.offset(0.0F, 0.0F, 0.0F));
+        addBoxPart(Kuroari, "righthand", 16, 0, -1.5F, -4.0F, -1.5F, 3, 8, 3, PartPose.offset(1.0F, 0.0F, 0.0F));
+        // Head: 7 by 7 by 7, centred on the pivot.
+        addBoxPart(Kuroari, "head", 32, 0, -3.5F, -3.5F, -3.5F, 7, 7, 7, PartPose.offset(0.0F, -1.0F, 0.0F));
 
         // The karasu.png texture is 64 by 64.
-        return LayerDefinition.create(meshdefinition, 64, 64);
+        return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box part with its own texture region. A box of width w, height h and depth d takes
+     * a 2 * (w + d) by d + h block of the texture starting at (u, v); the check keeps that block
+     * inside the texture so no part silently samples past the edge of karasu.png.
+     */
+    private static void addBoxPart(PartDefinition parent, String name, int u, int v, float x, float y, float z, int w, int h, int d, PartPose pose) {
+        if (u + 2 * (w + d) > TEXTURE_WIDTH || v + d + h > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Karasu part " + name + " does not fit the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
+        }
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d, new CubeDeformation(0.0F)), pose);
     }
 }
